When a user flips a toggle or picks another option in the booking settings, the loaded settings object offers no way to reflect that choice. Code that wants an up-to-date object has to rebuild the sections, the item and its control by hand, and has to know for each kind of control how its value is expressed as text. Please let the settings model report a control's current value as text and produce updated settings for an item key and a new text value. Values that the control cannot hold must be rejected. The JSON format must stay exactly as it is.

The settings object is an immutable tree: settings hold sections, a section holds items, and an item holds one control. The only behaviour on the top-level class near its start is `active`, which compares `state` with "active". Nothing there, in `Section`, in `Item` or in `Control` helps with the one thing an edit screen exists for, which is changing the value of an item.

The cause of the awkwardness is that `Control` is an empty sealed parent. It declares no member, so any code holding a `Control` has to branch on the subclass before it can even ask for the current value. An `OptionsList` keeps it in `selectedKey` as a string, while a `Toggle` keeps it in `value` as a Boolean. I know that the screen logic and the view model's load step each turn a toggle into text with `value.toString()`, so the text form of a value is already an established idea in the program. It simply has no home in the model.

I therefore want two abstract operations on `Control`: `currentValue()`, which gives the value as text, and `withValue(newValue)`, which gives a control of the same kind holding a new value in that same text form. With these in place, the containers need very little. `Item.withValue` copies itself with the new control, `Section.withItemValue` applies that to the items whose key matches, and the top-level `withItemValue` passes the call on to every section.

An alternative is one `when` over the control type inside the top-level class. It would work, but it would put knowledge about `selectedKey` and `value` three levels above the classes that own those fields. Abstract members also mean that a third kind of control does not compile until its author has decided what its text value is. Another option is a typed method per control, such as one taking an `Option` and one taking a Boolean. That reads well when the caller already knows the subclass, but it cannot be driven by an item key and a text value alone, and that is the form I want at the top level.

The JSON is the main thing to protect here. Under Jackson's default settings, a computed Kotlin property compiles to a getter that Jackson discovers and writes as an extra field. If `currentValue` were a property like `active`, every control could suddenly carry a new field in its output. I make it a plain function instead, because `currentValue()` does not follow the getter naming pattern and so needs no ignore annotation. The constructor parameters and their `@JsonProperty` names are left alone, so reading is unaffected too.

For an `OptionsList` the question is which strings to accept. The class says today that nothing ties `selectedKey` to the keys in `options`, and that remains true for an object built from JSON or through the constructor. A new selection is different: choosing a key that no option has would leave the screen with a selection it cannot display. So `withValue` requires some option to have the new key and throws `IllegalArgumentException` otherwise. The class comment has to say that this one path checks the key, because its present wording would become false.

There is one exception to that check. Since the JSON may arrive with a `selectedKey` that `options` lacks, a strict check would make `control.withValue(control.currentValue())` throw for such data, although nothing is being changed. I compare with `selectedKey` first and return the same control when they are equal. Any control can then take back the value it reports.

For a `Toggle`, I accept exactly "true" and "false", which are the two strings that `value.toString()` can produce. Kotlin's lenient `toBoolean()` is shorter, but it turns "yes" or an empty string into false without complaint, and a mistyped value would silently switch a setting off. A `when` with a throwing `else` branch makes that mistake obvious, and it does not depend on a newer strict parsing function in the standard library.

Take a toggle item with key "instant" and `value` false. At present, turning it on means mapping over the sections, mapping over the items, casting the control and nesting four `copy` calls. With the new functions, `settings.withItemValue("instant", "true")` returns settings in which that toggle has `value` true, and its `currentValue()` gives "true". The settings object it was called on still holds false, because only copies are made.

Now take an options list with the keys "24h" and "48h" and `selectedKey` "24h". Passing "48h" gives a list whose `selectedKey` is "48h", with the same `options` and `title`. Passing "72h" throws with the message that no option has the key "72h". Today nothing objects to `copy(selectedKey = "72h")`, and nothing will afterwards either, since `copy` belongs to the data class and I am not restricting it.

Item keys raise two smaller questions. Nothing in these classes demands that a key is unique, so I update every item that has the key rather than silently picking the first. A key that no item has leaves the settings equal to what they were. I prefer that to an exception, because settings may probably be reloaded while a change is still pending, and an item that has since gone is not a programming error. A section without a matching item returns itself, so untouched sections keep their identity.

A test should pin down both examples, including that the original object is unchanged and that items with other keys stay as they were. It should cover the rejected inputs "72h" for the list and "TRUE" for the toggle, the reselection of a `selectedKey` that `options` lacks, and an unknown item key giving an equal object. The last case worth having serialises a toggle and an options list and checks that no field called `currentValue` appears, since that is the easiest thing to break if somebody later turns the function into a property.

@@ -33,6 +33,14 @@
         get() = "active" == state
 
     /**
+     * Returns settings in which every item keyed itemKey holds newValue, written the way
+     * Control.currentValue gives it. The rest is carried over, and a key that no item has changes
+     * nothing. Throws IllegalArgumentException if a matching control cannot hold newValue.
+     */
+    fun withItemValue(itemKey: String, newValue: String): RentalAdEditBookingSettings =
+        copy(sections = sections.map { it.withItemValue(itemKey, newValue) })
+
+    /**
      * Only description may be absent or null; a missing title or items list cannot be bound to the
      * non-null constructor parameters.
      */
@@ -49,6 +57,19 @@
         @JsonProperty("title")
         val title: String
     ) {
+        /**
+         * Returns this section with newValue applied to each of its items keyed itemKey. A section
+         * without such an item is returned as it is.
+         */
+        fun withItemValue(itemKey: String, newValue: String): Section {
+            if (items.none { it.key == itemKey }) {
+                return this
+            }
+            return copy(
+                items = items.map { if (it.key == itemKey) it.withValue(newValue) else it }
+            )
+        }
+
         data class Item(
             @get:JsonProperty("control")
             @JsonProperty("control")
@@ -62,6 +83,12 @@
             @JsonProperty("key")
             val key: String
         ) {
+            /**
+             * Returns this item with newValue in its control; key and help stay the same.
+             */
+            fun withValue(newValue: String): Item =
+                copy(control = control.withValue(newValue))
+
             /**
              * The "type" property names the subclass, so {"type":"list",...} reads as OptionsList
              * and {"type":"toggle",...} as Toggle, and writing emits the same property.
@@ -73,8 +100,21 @@
             )
             sealed class Control {
                 /**
-                 * Nothing here ties selectedKey to the key of any entry in options; the two are
-                 * bound independently.
+                 * The value this control holds now, as text: the selected key of an OptionsList, or
+                 * "true" or "false" for a Toggle. This is a function rather than a property so that
+                 * Jackson does not write it as a field.
+                 */
+                abstract fun currentValue(): String
+
+                /**
+                 * Returns a control of the same kind that holds newValue, in the form currentValue
+                 * gives. Throws IllegalArgumentException if this control cannot hold it.
+                 */
+                abstract fun withValue(newValue: String): Control
+
+                /**
+                 * Neither the JSON nor the constructor ties selectedKey to the key of any entry in
+                 * options; only withValue checks a new selection against them.
                  */
                 @JsonTypeName("list")
                 data class OptionsList(
@@ -90,6 +130,22 @@
                     @JsonProperty("title")
                     val title: String?
                 ): Control() {
+                    override fun currentValue(): String = selectedKey
+
+                    /**
+                     * Takes the key of one of options. The key already selected is accepted even
+                     * when options lacks it, since the JSON may arrive that way.
+                     */
+                    override fun withValue(newValue: String): OptionsList {
+                        if (newValue == selectedKey) {
+                            return this
+                        }
+                        require(options.any { it.key == newValue }) {
+                            "No option has the key \"$newValue\""
+                        }
+                        return copy(selectedKey = newValue)
+                    }
+
                     data class Option(
                         @get:JsonProperty("key")
                         @JsonProperty("key")
@@ -118,7 +174,21 @@
                     @get:JsonProperty("value")
                     @JsonProperty("value")
                     val value: Boolean
-                ) : Control()
+                ) : Control() {
+                    override fun currentValue(): String = value.toString()
+
+                    /**
+                     * Takes exactly "true" or "false"; the match is case-sensitive.
+                     */
+                    override fun withValue(newValue: String): Toggle =
+                        when (newValue) {
+                            "true" -> copy(value = true)
+                            "false" -> copy(value = false)
+                            else -> throw IllegalArgumentException(
+                                "A toggle takes \"true\" or \"false\", not \"$newValue\""
+                            )
+                        }
+                }
             }
 
             /**
